The features window only knows its five fixed features. If the project's list holds any other name, the window gives no sign of it, and pressing OK or Apply silently throws that name away, even when the user changed nothing.

Show every other name that is in the list when the window opens, already checked, so the user can keep it or clear it like the fixed ones. OK and Apply should keep the checked ones, after the fixed features and in their existing order. With only the fixed features in the list, the window should look and behave as it does today.

The window works on a list that belongs to the caller. On OK and on Apply it calls `featuresList.clear()` and then refills the list from the boxes that are checked. Only the image, animation, audio, graphics and video boxes feed that refill, so the result can never hold anything but those five labels. Whatever else was in the list is gone after the clear.

The opening side has the matching gap. A box is checked when `inList` finds its exact label in the list, and the comment there already admits that an entry whose text differs from every label leaves all boxes clear. So an unusual name is invisible when the window opens and lost when it is confirmed. The user gets no hint of either, and the loss does not need a change to any box, just a press of OK.

Such names are easy to imagine. The labels come from resource keys, so they are probably translated, and a list filled under one language would then not match the labels of another. A name typed in by hand, or one that differs only in case, falls into the same hole. I don't need to know which source is common, because the window discards them all alike.

Take a list of MIDI and Audio, and suppose the audio box is labelled Audio. Today the audio box comes up checked and nothing mentions MIDI. Pressing OK clears both entries and adds Audio back, so the caller is left with Audio alone. What I want is a checked MIDI box beside the fixed ones, and a list of Audio, MIDI after OK.

The smallest fix would be to carry unmatched names across the clear without showing them. That stops the loss, but it leaves the user with entries this window neither displays nor can remove. The whole window is about seeing and choosing features, so a box per extra name fits it better: the name is visible, it stays by default, and clearing its box drops it in the same way as a fixed one.

For the extra boxes I use the plain `java.awt.Checkbox`. The fixed boxes are `UserCheckbox` objects, and what they are given is a resource key such as `jws.project.features.video`, not a text to display. A name out of the list is already the text, and passing it where a key is expected would probably trigger a lookup that fails. The plain class takes the label directly and hands the same string back from `getLabel`, which is exactly what has to return to the list.

The names are collected in `findExtraFeatures`, which runs in the constructor after the fixed boxes exist, because it compares each entry with their labels. It skips an entry that has a fixed box and also one that already has an extra box. A list holding MIDI twice therefore gives one box and comes back with one MIDI. That agrees with the fixed features, where a repeated label also returns once. The comparison is exact, like the one `inList` makes, so an entry of lower-case audio beside a label Audio gets its own box and the audio box stays clear. Guessing that the two mean the same would rewrite the caller's data, and I prefer to show the difference. An empty entry gets a box without text, which looks odd but is kept unless the user clears it.

Order needs a decision. The refill already ignores the previous order and writes the fixed features in box order. I keep that and append the extras after video, in the order in which the list had them. Restoring the exact original positions would mean merging old and new entries, and it would change the order that lists of fixed features get today. The comment above the clear has to mention the second group, and the header comment can no longer speak of five checkboxes only.

The window also needs room. It is sized at 600 by 125, which leaves nothing spare for another row. I put the extras in a panel of their own with a `GridLayout` of four columns and as many rows as it takes. A flow panel reports its preferred size as a single row, so a long set could run off the right edge, whereas the grid reports its true number of rows. The height grows by 30 for each row, with the row count rounded up.

In numbers, no extras means no extra panel and a height of 125, as now. One to four extras make one row and 155; five make (5 + 3) / 4, which is 2 rows, and 185. Thirty is an estimate of a checkbox row and not a measured value, so it should be looked at once with the real font. Very long names can still be wider than a quarter of the window.

One limit stays. The extras are gathered when the window is built, so a name that enters the list afterwards has no box, and Apply still drops it. The fixed boxes share that weakness, since they too are set only at construction. Whether a caller keeps one window across several projects still has to be checked; if so, refreshing every box on show is a separate step that should cover both groups together.

After an Apply with the MIDI box cleared, the window stays open and that box stays with it, unchecked, so the user can check it again and press Apply once more to get the name back. This works because the boxes live in `extraCBs`, independent of the list, and are not rebuilt from a list that has just lost the name. Collecting the names only reads the list, so opening the window changes nothing in it.

A test should start from MIDI, Audio and confirm with OK, expecting Audio, MIDI, and then repeat it with the MIDI box cleared, expecting Audio alone. It should also cover a repeated unknown name, a name that differs from a label only in case, and a cleared name that returns after being checked again between two Apply presses. Last, a list of fixed features only should leave `extraCBs` empty, keep the 600 by 125 size and give the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Window that edits a caller-owned list of feature names through five checkboxes. The constructor
+ * Window that edits a caller-owned list of feature names through checkboxes: five fixed ones, and
+ * one more for each other name that is in the list when the window is built. The constructor
  * checks each box whose label is already in the list. OK and Apply rebuild that same list from the
  * checked boxes, so the caller sees the change without any copy step; Cancel hides the window and
  * leaves the list as it was.
@@ -7,10 +8,13 @@
 package sun.jws.project;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -30,6 +34,13 @@
     UserCheckbox graphicsCB;
     UserCheckbox videoCB;
     UserList featuresList;
+
+    // Boxes for the names that none of the five boxes above stands for, in list order.
+    Vector extraCBs = new Vector();
+
+    // The extra boxes are laid out in rows of this many, and each row makes the window taller.
+    static final int EXTRA_COLUMNS = 4;
+    static final int EXTRA_ROW_HEIGHT = 30;
 
     public UpdateFeaturesFrame(UserList featuresList, ProjectItem projItem) {
 	super(I18N.getMsg("sun.jws.project.UpdateFeaturesFrame.Features"));
@@ -53,8 +64,8 @@
 	featuresPanel.add(graphicsCB);
 	featuresPanel.add(videoCB);
 	
-	// Boxes match list entries by exact label text, so an entry whose text differs from every
-	// label leaves all boxes clear.
+	// These boxes match list entries by exact label text. An entry whose text differs from
+	// every label leaves all five clear and gets a box of its own further down.
 	if (inList(featuresList, imageCB.getLabel()))
 	    imageCB.setState(true);
 	if (inList(featuresList, animationCB.getLabel()))
@@ -78,9 +89,16 @@
 	   footerPanel.add(footerMessage = new UserLabel(""));
 	
 	add(featuresPanel);
+	int extraRows = 0;
+	findExtraFeatures();
+	if (extraCBs.size() > 0) {
+	    add(makeExtraPanel());
+	    // Round up, so that a part-filled last row gets its full height too.
+	    extraRows = (extraCBs.size() + EXTRA_COLUMNS - 1) / EXTRA_COLUMNS;
+	}
 	add(bottomButtons);
 	add(footerPanel);
-	resize(600, 125);
+	resize(600, 125 + extraRows * EXTRA_ROW_HEIGHT);
     }
     
     /**
@@ -97,7 +115,8 @@
 	    }
 	    if (label.equals("jws.apply") || label.equals("jws.ok")) {
 		// The list is cleared and refilled in fixed box order, whatever order it had before; for
-		// example, with audio and image checked it becomes image, then audio.
+		// example, with audio and image checked it becomes image, then audio. The checked extra
+		// names follow, in the order of their boxes.
 		featuresList.clear();
 
 		if (imageCB.getState())
@@ -110,12 +129,58 @@
 		    featuresList.addItem(graphicsCB.getLabel());
 		if (videoCB.getState())
 		    featuresList.addItem(videoCB.getLabel());
+		for (int i = 0; i < extraCBs.size(); i++) {
+		    Checkbox box = (Checkbox)extraCBs.elementAt(i);
+		    if (box.getState())
+			featuresList.addItem(box.getLabel());
+		}
 		// OK also hides the window, while Apply leaves it open for more changes.
 		if (label.equals("jws.ok"))
 		    hide();
 		return true;
 	    }
 	}
+	return false;
+    }
+
+    /**
+     * Makes a checked box for each list entry that none of the five fixed boxes stands for, so
+     * that the user sees it and OK and Apply can keep it. A repeated entry gets one box.
+     */
+    void findExtraFeatures() {
+	for (int i = 0; i < featuresList.countItems(); i++) {
+	    String feature = featuresList.getItem(i);
+	    if (!hasFixedBox(feature) && !hasExtraBox(feature)) {
+		Checkbox box = new Checkbox(feature);
+		box.setState(true);
+		extraCBs.addElement(box);
+	    }
+	}
+    }
+
+    /**
+     * Puts the extra boxes in a grid, which takes as many rows as it needs.
+     */
+    Panel makeExtraPanel() {
+	Panel extraPanel = new Panel();
+	extraPanel.setLayout(new GridLayout(0, EXTRA_COLUMNS));
+	for (int i = 0; i < extraCBs.size(); i++)
+	    extraPanel.add((Checkbox)extraCBs.elementAt(i));
+	return extraPanel;
+    }
+
+    boolean hasFixedBox(String feature) {
+	return feature.equals(imageCB.getLabel())
+	    || feature.equals(animationCB.getLabel())
+	    || feature.equals(audioCB.getLabel())
+	    || feature.equals(graphicsCB.getLabel())
+	    || feature.equals(videoCB.getLabel());
+    }
+
+    boolean hasExtraBox(String feature) {
+	for (int i = 0; i < extraCBs.size(); i++)
+	    if (((Checkbox)extraCBs.elementAt(i)).getLabel().equals(feature))
+		return true;
 	return false;
     }
 
